The tracker screen lists reminders in time order from the earliest of the day and always opens at the top. Nothing shows which one comes next, so someone opening it in the evening has to compare every row with the clock and scroll past those already gone.

Make the next reminder due stand out in the list and have the list open at it. Once the day's last reminder has passed, the next one is the first of the following day. Coming back to the screen should bring this up to date, without losing the user's scroll position if nothing has changed.

The coroutine in onCreate fetches all reminders, sorts them by hour * 100 + minute, numbers them from 1 and hands them to bindingAdapter.models. The current time plays no part in any of this. The rows therefore run from the earliest reminder to the latest, the list starts at its first row, and the user has to work out which reminder comes next.

Take reminders at 08:00, 13:30 and 20:15, whose sort values are 800, 1330 and 2015. At 14:05 the present lines give rows numbered 1, 2 and 3, with nothing to say that row 3 is the one ahead. With the new lines the current time becomes 1405, the first value that is not smaller is 2015, and the row at position 2 gets the mark and the scroll. At 21:00 the current time is 2100, no value reaches it, and the choice falls back to position 0, the 08:00 reminder of the next day.

One alternative is to reorder the list so that the next reminder comes first. That would either change the numbers the rows carry or make them start in the middle, and it would break the plain time-of-day order. I prefer to leave order and numbering alone and add only a mark and a scroll position. The sort and the search must agree on what a time is worth, so both use one small timeOfDay function with the same formula as today.

For the mark I draw a bar over the row with an ItemDecoration instead of changing the row itself. The row binding goes through TrackerItemInterfacePoolFunction or TrackerItemTypePoolFunction, and adding a highlighted state there would probably mean changing the layout and the Reminder model for something that only this screen needs. The decoration looks up the view holder at nextPosition and draws nothing when that row is not laid out. It takes the bar colour from the theme's accent, with grey as a fallback, and it follows the row's right edge in right-to-left layouts.

The boundary deserves care. A reminder set for the current minute still counts as next, because the comparison is >=. At exactly 13:30 the 13:30 row is marked, and at 13:31 the mark belongs to 20:15. If two reminders share a time, only the first of them gets the bar, and the scroll puts that row as near the top as the list length allows, so its twin sits directly below it. With an empty list indexOfFirst returns -1, the fallback to 0 does not apply, and the result equals the initial NO_POSITION, so nothing is drawn or scrolled.

The screen can sit in the background across a reminder time, so the choice has to be made again in onResume. On the first start onResume may well run before the query has finished; the reminders list is then still empty and the call returns early. The coroutine makes the same call after setting the models, so the order in which the two happen does not matter. If the next reminder is the same as before, the function returns before touching the list, and a user who has scrolled elsewhere stays there.

I do not refresh the mark while the screen simply stays open. That would need a timer tied to the resumed state, and scrolling the list under someone who is reading it would be unwelcome. onResume also does not query the database again; it only compares the reminders already loaded with the new time. GenTrackerActivity opens this screen without passing it any data, so callers have nothing to change.

Two things still have to be checked. The scroll relies on the layout manager that linear() installs being a LinearLayoutManager; I use a safe cast, so a different one would cost the scroll but not the mark. It also assumes that the RecyclerView scrolls by itself and is not stretched inside another scrolling container. If Reminder has some way of being switched off, a disabled one would be marked as well, which matches a screen that treats all stored reminders alike.

A test should pin down the position for a time between two reminders, for a time equal to one of them, for a time after the last one, and for an empty list. With the three example reminders, 14:05 should give position 2, 13:30 position 1 and 21:00 position 0. A second check should scroll away, pause and resume within the same gap between reminders, and confirm that the list has not moved. The numbers on the rows should still run from 1 in time order.

@@ -2,14 +2,21 @@
  * Lists every stored reminder in a linear RecyclerView, sorted by time of day and numbered from 1,
  * with an animated button below. The row layout is registered for the Reminder type through the
  * interface pool or the type pool, chosen by reflection. Opening and leaving the screen each send
- * an analytics event.
+ * an analytics event. The reminder due next is marked with a bar, and the list scrolls to it once
+ * loaded and again on return if a different reminder has become the next one.
  */
 package com.example.myapplication.view
 
 import app.analytics.Analytics
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.device.BaseActivity
 import app.device.DispatchClickListener
 import com.bloodpressure.apppro.R
@@ -21,6 +28,7 @@
 import app.ui.binding.ActivityTrackerBinding
 import health.Reminder
 import java.lang.reflect.Modifier
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import app.coroutines.TrackerItemInterfacePoolFunction
 import app.coroutines.TrackerItemTypePoolFunction
@@ -28,6 +36,27 @@
 class TrackerActivity : BaseActivity<ActivityTrackerBinding>() {
 
     private val scaleAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_scale) }
+    private var reminders: List<Reminder> = emptyList()
+    private var nextPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar along the start edge of the row at nextPosition, if that row is laid out.
+     */
+    private inner class NextReminderMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.GRAY)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 
     /**
      * Ignores the Boolean it receives and always opens ReminderActivity with true.
@@ -45,6 +74,7 @@
 
         binding.recyclerView.apply {
             linear()
+            addItemDecoration(NextReminderMarker())
             setup {
                 // The pool is chosen by checking whether Reminder is an interface; each branch
                 // casts its pool function to the lambda type that pool expects.
@@ -61,13 +91,40 @@
 
         lifecycleScope.launch {
             val allClocks = MyDataBase.getInstance().reminderDao().getAllReminders()
-                .sortedWith(compareBy { it.hour * 100 + it.minute })
+                .sortedWith(compareBy { timeOfDay(it) })
             // Numbering starts at 1 and follows the sorted order.
             allClocks.forEachIndexed { index, reminder -> reminder.index = index + 1 }
 
             // Setting models replaces the list shown by the adapter.
             binding.recyclerView.bindingAdapter.models = allClocks
+            reminders = allClocks
+            showNextReminder()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextReminder()
+    }
+
+    private fun timeOfDay(reminder: Reminder) = reminder.hour * 100 + reminder.minute
+
+    /**
+     * Marks and scrolls to the first reminder due in the current minute or later. When all of
+     * today's have passed, that is the first one in the list.
+     */
+    private fun showNextReminder() {
+        val now = Calendar.getInstance()
+        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        val upcoming = reminders.indexOfFirst { timeOfDay(it) >= currentTime }
+        val position = if (upcoming == -1 && reminders.isNotEmpty()) 0 else upcoming
+        // An unchanged position leaves the list where the user scrolled it.
+        if (position == nextPosition) return
+
+        nextPosition = position
+        binding.recyclerView.invalidate()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getLayoutId(): Int {
